The row's view recycling is spelled out by hand wherever it happens. Asking the adapter for a view while handing it the next queued one appears once in the height measurement and twice when filling the row. Dropping an off-screen child into the queue and detaching it appears twice when trimming the row. Any later change to how views are reused, such as a limit on the queue, has to be repeated in each spot and can easily miss one. The reuse rules should live in one place, and the scrolling behaviour must stay exactly as it is.

The list keeps a queue of detached item views and offers them back to the adapter as convertView. Three places ask the adapter for a view with the same expression, adapter.getView(position, recycled.poll(), this): onMeasure does it for item 0, and fillList does it for rightIndex when appending and for leftIndex when prepending. Two places give a view back with the same pair of calls, recycled.offer(child) followed by removeViewInLayout(child): one for children that scrolled off the left, one for children that scrolled off the right. These pairs were copied, not shared, so the rule for how a view enters and leaves the queue is written five times.

I want two small private helpers next to addAndMeasureChild. The first takes an adapter position and returns the adapter's view for it, offering the oldest queued view to convert. The second takes a child that has gone off screen, queues it and detaches it in the layout pass. Every current caller then uses the helper, and the queue field is touched directly only where there is a real reason to.

One reason to touch it directly is the offer in onMeasure. There the measured view was never added as a child, so detaching it makes no sense. It only needs to go back to the queue so the layout pass can use it again. That line stays as it is, and the comment above it stays true. reset also keeps its own recycled.clear() and removeAllViewsInLayout(), because it throws the queue away instead of filling it.

The code suggests another option: fold the adapter call into addAndMeasureChild, so that it takes a position and adds the view itself. I don't want that. onMeasure needs a view without attaching it, so it would still need a separate path. addAndMeasureChild is also about layout params and measure specs, not about where the view came from. A helper that only obtains the view serves all three callers, and one that only recycles serves both trimming loops.

The order of operations must not change. In the trimming loops, displayOffset is still moved by the child's measured width before the child is recycled in the left loop, and leftIndex or rightIndex still changes after it. Inside the recycling helper the offer still comes before removeViewInLayout, as it does now. The adapter null check in onMeasure still guards its call, and fillList only runs from onLayout after adapter has been checked, so the new helper never sees a null adapter on either path.

Here is an example. Say the first child ends at right 30, leftIndex is 4 and the drag gives dx of -40. Then 30 + (-40) is -10, which is not greater than 0, so the child is dropped. displayOffset grows by its width, the view goes to the queue and leftIndex becomes 5. That is exactly what happens today, only the queueing goes through the helper. Next, say fillList then appends with rightIndex 7. The queued view is offered as convertView for position 7, just as the poll did before, and rightIndex moves on to 8.

Nothing public changes. setAdapter, getAdapter and the click handling are untouched, so every screen that sets an adapter on this list gets the same behaviour. The helpers are private, and no field or comment outside the changed spots describes the old inline form. The only other comment that mentions conversion is the one on the recycled field, and it is still accurate.

A test should pin down reuse. Back the list with an adapter that records every convertView it receives. Scroll one item fully off screen and check that the next item filled in receives that same view instance. Also check that the detached view is no longer a child. The order the adapter sees should match the old code: the onMeasure call for position 0 gets a null convertView on an empty queue, and then the same view comes back to the first fill.

@@ -169,7 +169,7 @@
                 && adapter.getCount() > 0) {
             // Measures item 0 without limits, reusing a queued view and returning it to the queue
             // so the layout pass can reuse it.
-            View child = adapter.getView(0, recycled.poll(), this);
+            View child = obtainView(0);
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             recycled.offer(child);
@@ -224,6 +224,23 @@
         }
     }
 
+    /**
+     * Asks the adapter for the view of the given position, offering it the oldest queued view to
+     * convert, so that every view this list shows or measures comes through the same queue.
+     */
+    private View obtainView(int position) {
+        return adapter.getView(position, recycled.poll(), this);
+    }
+
+    /**
+     * Detaches a child that has scrolled off screen and queues it, so that the next obtainView
+     * call can hand it back to the adapter.
+     */
+    private void recycleChild(View child) {
+        recycled.offer(child);
+        removeViewInLayout(child);
+    }
+
     private void addAndMeasureChild(View child, int viewPos) {
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
@@ -249,7 +266,7 @@
         }
         // Appends items while the right edge, after the shift, is still inside the view.
         while (edge + dx < getWidth() && rightIndex < adapter.getCount()) {
-            child = adapter.getView(rightIndex, recycled.poll(), this);
+            child = obtainView(rightIndex);
             addAndMeasureChild(child, -1);
             edge += child.getMeasuredWidth();
             if (rightIndex == adapter.getCount() - 1) {
@@ -268,7 +285,7 @@
         // Prepends items while a gap opens at the left; displayOffset moves left by each new width
         // so that it stays at the first child's left edge.
         while (edge + dx > 0 && leftIndex >= 0) {
-            child = adapter.getView(leftIndex, recycled.poll(), this);
+            child = obtainView(leftIndex);
             addAndMeasureChild(child, 0);
             edge -= child.getMeasuredWidth();
             leftIndex--;
@@ -282,15 +299,13 @@
         // displayOffset right to where the next child starts.
         while (child != null && child.getRight() + dx <= 0) {
             displayOffset += child.getMeasuredWidth();
-            recycled.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child);
             leftIndex++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            recycled.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child);
             rightIndex--;
             child = getChildAt(getChildCount() - 1);
         }
